When a cell layout is missing more than one of its three required text views, binding stops at the first absent id and names only that one. Whoever fixes the layout then hits the next failure, one missing view at a time. Binding should report every missing id in a single exception, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Also, inflating with attach requested currently adds the cell to its parent before checking it. A broken cell should never be left inside the parent.

Today `bind` resolves the three views inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the `NullPointerException` message. So the structure can only ever report one missing view. Once `index_title_tv` is found missing, nobody looks for `index_value_tv` or `index_sub_value_tv` at all. A layout variant that lost two views therefore takes two rounds of crash, fix and rerun to diagnose. That is the gap I want to close.

Binding is this class's whole job, so I think reporting the full set of missing views belongs here. I will keep the behaviour every existing failure already shows. The exception type stays `NullPointerException`. The lookups still go through `ViewBindings.findChildViewById` in the same fixed order, and the resource name still comes from `rootView.getResources().getResourceName`.

The labelled block can't be stretched to do this, because each `break` abandons the remaining lookups. I will replace it with three straight lookups. Each one is followed by a small private helper, `recordIfMissing`. It takes the list of missing names, the root, the looked-up view and its id, and adds the resource name when the view is null.

The list is an `ArrayList` of strings, which needs the `java.util` imports. Appending in call order keeps the names in layout order: title, value, sub value. After all three lookups, the outcome depends on how many names were collected:
- With none, the constructor is called exactly as before, including the `(LinearLayout)` cast.
- With one, the message is built exactly as today: "Missing required view with ID: " plus the name.
- With several, the message reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`, which needs an `android.text` import.

I thought about always using the plural form, or always listing the names. But a single missing view is by far the common case, and its message text is what anyone comparing crash messages would rely on. So I keep the one-name case byte-for-byte identical and only change the wording when there really is more than one.

Take a layout that lacks both `index_value_tv` and `index_sub_value_tv`. Under the present lines, the title lookup succeeds. The value lookup returns null, `id` holds `R.id.index_value_tv`, and the message is "Missing required view with ID: package:id/index_value_tv". The sub value view is never looked up. Under the new lines, all three lookups run and two names are recorded. The message becomes "Missing required views with IDs: package:id/index_value_tv, package:id/index_sub_value_tv".

For a layout missing only `index_title_tv`, both versions give "Missing required view with ID: package:id/index_title_tv". The one behavioural difference there is that the two later lookups now run before the throw. They are plain view searches with no side effects.

The second weakness is in `inflate`. It inflates with `attachToParent` forced to false. When the caller asked for attachment, it calls `parent.addView(root)` and only then calls `bind(root)`. If `bind` throws, the root is already a child of the parent. A caller that catches the exception is left with a half-built cell in its container. I will move `bind(root)` ahead of the attach step and return the binding it produced. Then a layout missing a view throws before anything is added.

The comment that now says attaching is done below "so bind receives the cell's root and not the parent" has to be rewritten to say the cell is bound first. The comment about a true flag with a null parent still holds. In that case `bind` now runs first on a valid root and `addView` then throws `NullPointerException` as before. Only if the layout were also broken would the missing-view exception come first.

The one known caller, `DetailHolder`, inflates with `attachToParent` false and then reads `indexTitleTv`, `indexValueTv` and `indexSubValueTv`. Nothing changes for it: the public fields, `getRoot`, and the signatures of `inflate` and `bind` stay the same.

The header comment describes both behaviours I am changing, so it has to be mended too. It should say that inflate binds before it attaches, and that bind throws one exception naming every missing id in layout order. The note about a non-LinearLayout root failing the cast stays true, because the cast is untouched and still only runs once every view has been found. The comment inside `bind` that gave the single-id example also becomes false, so it gets replaced with one explaining why every lookup runs.

A test should pin down the following:
- A complete layout binds, and each field holds the right view.
- A layout missing exactly one view yields the unchanged singular message for that id.
- A layout missing two or three views yields the plural message with the names in title, value, sub value order, separated by ", ".
- With `attachToParent` true and a broken layout, the parent's child count is unchanged after the exception.
- With a valid layout and `attachToParent` true, the cell is still added to the parent.

@@ -1,11 +1,13 @@
 /*
- * Binds one layout_item_index cell: inflate inflates it for a given parent and hands the root to
- * bind, which finds three TextViews below it in a fixed order and passes them with the root to the
- * private constructor. Any missing id stops bind with a NullPointerException naming it, and a root
- * that is not a LinearLayout fails the cast.
+ * Binds one layout_item_index cell: inflate inflates it for a given parent, binds the root and only
+ * then attaches it if asked. bind finds three TextViews below the root in a fixed order and passes
+ * them with the root to the private constructor. If any id is missing, bind throws one
+ * NullPointerException naming every missing id in layout order, and a root that is not a
+ * LinearLayout fails the cast.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.transsion.weathers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout_item_index: one cell of the weather index grid (title, value, sub value).
@@ -52,44 +57,49 @@
   @NonNull
   public static WeatherIndexItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only supplies layout params; attaching is done below, so bind
-    // receives the cell's root and not the parent.
+    // The parent, when given, only supplies layout params. The cell's root is bound before it is
+    // attached, so a layout missing a required view never ends up inside the parent.
     View root = inflater.inflate(R.layout.layout_item_index, parent, false);
+    WeatherIndexItemBinding binding = bind(root);
     // A true flag with a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WeatherIndexItemBinding bind(@NonNull View rootView) {
-    // Holds the id being resolved, so the throw after the block can name the first missing view,
-    // e.g. package:id/index_value_tv.
-    int id;
-    missingId: {
-      id = R.id.index_title_tv;
-      TextView indexTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (indexTitleTv == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found missing, so the throw below names
+    // all of them at once, e.g. package:id/index_value_tv, package:id/index_sub_value_tv.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.index_value_tv;
-      TextView indexValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (indexValueTv == null) {
-        break missingId;
-      }
+    TextView indexTitleTv = ViewBindings.findChildViewById(rootView, R.id.index_title_tv);
+    recordIfMissing(missingIds, rootView, indexTitleTv, R.id.index_title_tv);
 
-      id = R.id.index_sub_value_tv;
-      TextView indexSubValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (indexSubValueTv == null) {
-        break missingId;
-      }
+    TextView indexValueTv = ViewBindings.findChildViewById(rootView, R.id.index_value_tv);
+    recordIfMissing(missingIds, rootView, indexValueTv, R.id.index_value_tv);
 
-      return new WeatherIndexItemBinding((LinearLayout) rootView, indexTitleTv, indexValueTv,
-          indexSubValueTv);
+    TextView indexSubValueTv = ViewBindings.findChildViewById(rootView, R.id.index_sub_value_tv);
+    recordIfMissing(missingIds, rootView, indexSubValueTv, R.id.index_sub_value_tv);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new WeatherIndexItemBinding((LinearLayout) rootView, indexTitleTv, indexValueTv,
+        indexSubValueTv);
+  }
+
+  // Adds the resource name of id to missingIds when view is null, keeping the order of the calls.
+  private static void recordIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
